Editing many items of a DiffObservableList is too chatty. Calling removeAll or retainAll, with a collection or a lambda, sends a separate removal notification for every item, even when the items are neighbours. There is also no way to change many items in place, except calling updateAt for each, which again notifies one by one. We want neighbouring items to be reported together as one range, both for these removals and for changing all items, or all matching items, in place with an optional payload. The resulting contents and return values of the removals must stay the same.

The list reports single-element edits precisely, and bulk replacement goes through a diff. Between those two sits a third kind of edit: touching many elements chosen by a condition. That kind has no support of its own today, so it falls back to the single-element path and produces one notification per element.

For removals the cause is inheritance. The class overrides remove and removeAt, but neither removeAll nor retainAll, so the versions from the Java collection classes run. They walk an iterator and call its remove for each match, which ends in removeAt, and removeAt sends onRemoved(index, 1). Kotlin's lambda forms of removeAll and retainAll are extensions that use the iterator in the same way here. Every removed element therefore costs its own shift of the backing list and its own round through the listeners.

For in-place changes the only tool is updateAt, which takes one index, runs block on that element and sends onChanged(index, 1, payload). A screen that ticks every row, for instance, has to loop over the indices and notify once per row. The alternative of calling update does not help, because its diff compares two snapshots that hold the same mutated objects, so it would probably see no content change at all.

Take the list a, b, c, d, e and removeAll with b, c and e. Today the listeners receive onRemoved(1, 1), onRemoved(1, 1) and onRemoved(2, 1). The contents end as a, d, which is right, but b and c were neighbours and could have been one event. With the new code the same call sends onRemoved(1, 2) and then onRemoved(2, 1), ends with the same contents and still returns true.

Both needs come down to one question: where are the runs of neighbouring matches? I therefore put the walk into one private helper, forEachRun, which hands each run to an action as a start and an exclusive end. Removal and in-place change then differ only in what they do with a run, and the boundary arithmetic exists once.

I considered sending removals through calculateDiff, since update already works that way. That would copy the list and compare items through the item callback merely to rediscover positions that the predicate has just told us. It also makes the result depend on areItemsTheSame, which may treat two equal elements as interchangeable. A direct walk is cheaper and reports exactly the elements that were removed.

The direction of the walk matters. Going from the back would keep earlier positions stable, but it would call the predicate in reverse order. A common idiom is removing duplicates with a set and a lambda that returns true when add fails; in reverse order it would keep the last copy instead of the first. So the helper goes from the front, as the iterator does today, and the removal notifications also keep arriving front to back.

The same idiom demands that no element is tested twice. When a run ends before the end of the list, the element behind it has already failed the test. After a removal that element sits at start, and after an in-place change it still sits at end. The action returns whichever applies, and the loop's index++ then steps past it. If the run reaches the end of the list, the returned index plus one lies beyond the size and the loop stops.

Each run is removed and reported before the search continues, so the positions in a notification match the list as it stands at that moment. I prefer this to collecting all runs first, because precomputed positions would go stale if a listener edited the list in between. Walking the live list means that only elements which passed the test are removed. A predicate that inspects the list itself does see a slightly different picture, since members of the current run are still present until the run is complete.

For the in-place case I add updateAll, with payload, predicate and block, where the predicate defaults to matching everything. Suppose four elements are given, of which those at 0, 1 and 3 match, and the payload is "selected". Looping over updateAt sends onChanged for (0, 1), (1, 1) and (3, 1), while updateAll sends it for (0, 2) and (3, 1). Block runs on a run only after the whole run has been tested, so a block that flips the tested property cannot cut its own run short.

The payload needs care because takePayload is read-once. If I stored it only once for the whole operation, a listener that consumes it on the first run would get null on the second. Each run goes through updateCallback.onChanged, which stores the payload before notifying, so a listener that calls takePayload during the notification gets it for every run. BaseAdapter already treats this list type specially when it works out payloads, so this is the behaviour to preserve. I extend the takePayload comment to say so.

The lambda forms become members of the class, and Kotlin prefers a member over an extension with the same call shape. Existing calls on a DiffObservableList therefore keep compiling and pick up the new behaviour when recompiled. A variable typed as a plain MutableList still resolves to the extension and notifies per item, though its contents are just as correct. Java's removeIf also stays on the iterator path, because overriding it would bring java.util.function.Predicate into the class, and I would rather not tie this to the platform level.

One side effect touches modCount. UpdateCallback.onRemoved adds one per call, so a run of three removed elements now raises it by one rather than three. An iterator only compares the value for equality, so it still notices the removal, but the comment on UpdateCallback should state the rule. Listeners must also cope with a removal count above one; a single onRemoved for a whole range already comes from removeRange, so this is probably handled everywhere, but custom listeners are worth checking.

Tests should record the notifications and pin down the two examples above, together with contents and return values. I would add removing everything, which gives one notification, and removing nothing, which gives none and returns false. A duplicate filter on x, x, y, x should leave x, y and send onRemoved(1, 1) and then onRemoved(2, 1), which guards both the order and the test-once rule. A listener that calls takePayload on each change should get the payload for both runs. The existing unit test uses addAll, clear and update with clear set, and none of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView-style observable list with a private ArrayList and turns every change into
- * ObservableList notifications. Single-element edits report their positions directly. Bulk
+ * ObservableList notifications. Single-element edits report their positions directly. Edits that
+ * pick elements by a condition send one notification per run of neighbouring matches. Bulk
  * replacements snapshot the old contents, compute a DiffUtil result against the new contents, and
  * dispatch it through UpdateCallback. UpdateCallback is the only path to the listener registry. It
  * also records the latest change payload, which a listener can fetch once with takePayload.
@@ -22,6 +23,33 @@
     private val updateCallback = UpdateCallback()
 
     /**
+     * Walks the list once from the front and passes each run of neighbouring matches to action as
+     * start and exclusive end. If the runs stay in place, matches at 1, 2 and 4 give (1, 3) and
+     * then (4, 5). Elements are tested once each and in list order, so a predicate that keeps
+     * state, such as a duplicate filter, works as it does with a plain iterator.
+     *
+     * action returns the index at which the element behind the run now sits: end if the run is
+     * still in the list, start if it was removed. That element has already failed the test, so the
+     * walk continues after it. The result tells whether anything matched.
+     */
+    private fun forEachRun(predicate: (T) -> Boolean, action: (start: Int, end: Int) -> Int): Boolean {
+        var matched = false
+        var index = 0
+        while (index < list.size) {
+            if (predicate.invoke(list[index])) {
+                var end = index + 1
+                while (end < list.size && predicate.invoke(list[end])) {
+                    end++
+                }
+                matched = true
+                index = action.invoke(index, end)
+            }
+            index++
+        }
+        return matched
+    }
+
+    /**
      * Adapts the two snapshots to DiffUtil by index, delegating identity and content checks to the
      * item callback; detectMoves decides whether moves are reported.
      */
@@ -41,7 +69,8 @@
     }
 
     /**
-     * Read-once: a second call without a new change returns null.
+     * Read-once: a second call without a new change returns null. updateAll stores its payload
+     * again for every run it reports, so a listener can take it on each notification.
      */
     fun takePayload(): Any? {
         val payloadTemp = payload
@@ -71,6 +100,22 @@
         val value = list[index]
         block.invoke(value)
         updateCallback.onChanged(index, 1, payload)
+    }
+
+    /**
+     * Many-element counterpart of updateAt: block mutates every matching element in place, and
+     * each run of neighbouring matches sends one onChanged with the same payload. Without a
+     * predicate the whole list is one run; an empty list or no match sends nothing. block is
+     * applied to a run only after the whole run has been tested.
+     */
+    fun updateAll(payload: Any? = null, predicate: (T) -> Boolean = { true }, block: (T) -> Unit) {
+        forEachRun(predicate) { start, end ->
+            for (index in start until end) {
+                block.invoke(list[index])
+            }
+            updateCallback.onChanged(start, end - start, payload)
+            end
+        }
     }
 
     /**
@@ -139,6 +184,40 @@
         return true
     }
 
+    /**
+     * Removes every element that equals one in elements. The inherited version would remove and
+     * report them one at a time.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean = removeRuns { it in elements }
+
+    /**
+     * Keeps only the elements that equal one in elements, reporting the removed ones in runs.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean = removeRuns { it !in elements }
+
+    /**
+     * Takes precedence over Kotlin's extension of the same shape, which removes through the
+     * iterator and so reports each element separately.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean = removeRuns(predicate)
+
+    /**
+     * Keeps only the matching elements; a member for the same reason as removeAll.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean = removeRuns { !predicate.invoke(it) }
+
+    /**
+     * removeRange sends one onRemoved for a whole run. Each run is gone before the next is looked
+     * for, so the reported positions always fit the current list: removing b, c and e from
+     * a, b, c, d, e sends onRemoved(1, 2) and then onRemoved(2, 1).
+     */
+    private fun removeRuns(predicate: (T) -> Boolean): Boolean {
+        return forEachRun(predicate) { start, end ->
+            removeRange(start, end)
+            start
+        }
+    }
+
     override fun removeAt(index: Int): T {
         return list.removeAt(index).also { updateCallback.onRemoved(index, 1) }
     }
@@ -173,7 +252,8 @@
 
     /**
      * Only removals and moves bump AbstractList's modCount, which its iterators check for
-     * concurrent modification; moves are always reported as one item.
+     * concurrent modification; a removed range bumps it once, whatever its length. Moves are
+     * always reported as one item.
      */
     inner class UpdateCallback : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
